When a day entry contains the tag group but carries no date, the tag group calendar filter reports the problem and then colours today instead. Today is therefore marked as a day on which the group occurs, even if nothing was recorded for it. The calendar should never show an occurrence on a day the data does not name. A matching day without a date should count as no match, while the problem is still reported exactly as it is now. Days that do have a date must keep being marked as they are today.

The fault sits in matchDay. It walks the entries in m_dayEntries, and as soon as tagGroup.isOccurredWithinEntry accepts one of them it reads m_localDate from the MultiDayEntry. If that date is null, it reports a RuntimeException with the text "Day number is missing!" and then sets the date to LocalDate.now(). From there on the undated day is treated as an ordinary match: a DayEntry2 is built with today's date and the group's colour in the rating slot, and it is returned to whoever asked.

That fallback invents a fact. The method is supposed to answer whether the group occurs on this day and, if so, which day to colour. Without a date the second half of the question has no answer, and the current clock is no evidence for one. The result also drifts: the same broken record marks one day when the calendar is opened on Monday and another when it is opened on Tuesday. A user who filters by the group sees a coloured today and has no way to tell that it does not come from anything recorded for today.

Take a day whose entries include the group, whose m_localDate is null, and suppose the calendar is opened on 2024-05-10. At present the exception is reported and the method returns a DayEntry2 with date 2024-05-10, the group's colour as rating, hasPhotos true and durationMinutes -1. After the change the same exception is reported once and the method returns null. If the same entries sit on a day dated 2024-05-03, both the present and the new code return a DayEntry2 dated 2024-05-03 with the same field values and report nothing.

Returning null is the natural outcome, because the method already gives null when the entry set is null, when it is empty, and when no entry contains the group. A caller that handles those cases needs nothing new to handle this one. The alternative of returning a DayEntry2 with a null date would push the problem outwards: code that places marks in the calendar probably expects a date on every day it receives, so a wrong mark could turn into a crash. Throwing would be worse still, since one damaged record could then stop the whole calendar from being filtered.

I also considered searching the individual DayEntry objects for a date to use in place of the missing one. Nothing in this method suggests that they carry one it could trust, and it would be a recovery feature rather than a fix. Leaving the day unmarked and reporting it is honest about what is known.

The order of the checks matters for the report. It would be simpler to test the date first and leave early, but then every undated day would be reported, including days on which the group does not occur at all. Today the report is only made after an entry has matched, and the loop returns right after that, so there is at most one report per call. I keep that by deciding first whether the group occurs and only then looking at the date. The exception type and its message stay as they are, so reports of this kind can still be recognised as the same problem.

With that order the body no longer needs the date handling and the construction of the day nested inside the loop. I move the search into a small private method, occursInAny, which answers yes or no for a set of entries. matchDay then reads as two early exits followed by the building of the day. The null check on the set stays in matchDay, in front of the call, so a missing set is still never iterated. An empty set makes the search return false, which leads to null as before.

Iteration order remains irrelevant. The search stops at the first entry that contains the group, and which entry that is has no influence on the returned day, since only the date of the MultiDayEntry and the group's colour go into it. The colour is now resolved only when a day is really built, so an undated match no longer looks it up for nothing. The other fields keep their fixed values.

Two comments have to follow the behaviour. The class comment says that matchDay gives null when there is no match, which would be incomplete, so it should mention the missing date as well. The comment at the top of the method describes the first matching entry and the null cases; the null cases stay there with the new one added, and the remark about iteration order moves to the search it concerns.

A test should pin down the undated match first: entries containing the group with a null date must give null and cause one report. Beside it belong an undated day without the group, which must give null and no report, and a dated match, which must return that very date and the group's colour. A null set and an empty set should both still give null.

@@ -2,8 +2,9 @@
  * Presents one TagGroup as a calendar filter option that colours the days on which the group
  * occurs. The name and colour come from the wrapped group, the subtitle comes from a string
  * resource, and no icon is supplied. matchDay turns a MultiDayEntry into a marked DayEntry2, or
- * null when there is no match. checkAvailability reloads the group by id and lets TagGroupCallback
- * hand back a fresh item, or null. Counting is delegated to TagGroupCounter.
+ * null when there is no match or the matching day has no date. checkAvailability reloads the group
+ * by id and lets TagGroupCallback hand back a fresh item, or null. Counting is delegated to
+ * TagGroupCounter.
  */
 package app.calendar;
 
@@ -64,36 +65,30 @@
 
     @Override
     public DayEntry2 matchDay(Context context, MultiDayEntry multiDayEntry, @Nullable Void additionalData) {
-        // The first entry in which the group occurs decides the match. The returned day uses only
-        // the day's date and the group colour, so HashSet iteration order does not change the
-        // result. A null or empty set gives null.
+        // A null or empty set gives null, and so does a set in which the group does not occur.
+        // A match without a date is reported and gives null as well.
         HashSet<DayEntry> entries = multiDayEntry.m_dayEntries;
-        if (entries != null) {
-            for (DayEntry dayEntry : entries) {
-                if (tagGroup.isOccurredWithinEntry(dayEntry)) {
-                    LocalDate date = multiDayEntry.m_localDate;
-                    int color = getColor(context);
-                    // Fall back to today when the day has no date
-                    if (date == null) {
-                        ErrorReporter.report(new RuntimeException("Day number is missing!"));
-                        date = LocalDate.now();
-                    }
-                    DayEntry2 day = new DayEntry2();
-                    day.date = date;
-                    // The rating slot carries the resolved colour int. hasPhotos is set to true
-                    // and durationMinutes stays -1, so no percentage travels with this day.
-                    day.rating = color;
-                    day.hasPhotos = true;
-                    day.hasNote = false;
-                    day.durationMinutes = -1;
-                    day.steps = 0;
-                    day.isSynced = false;
-                    day.isLocked = false;
-                    return day;
-                }
-            }
+        if (entries == null || !occursInAny(entries)) {
+            return null;
         }
-        return null;
+        LocalDate date = multiDayEntry.m_localDate;
+        if (date == null) {
+            // Without a date it is unknown which day to colour, so no day is marked
+            ErrorReporter.report(new RuntimeException("Day number is missing!"));
+            return null;
+        }
+        DayEntry2 day = new DayEntry2();
+        day.date = date;
+        // The rating slot carries the resolved colour int. hasPhotos is set to true
+        // and durationMinutes stays -1, so no percentage travels with this day.
+        day.rating = getColor(context);
+        day.hasPhotos = true;
+        day.hasNote = false;
+        day.durationMinutes = -1;
+        day.steps = 0;
+        day.isSynced = false;
+        day.isLocked = false;
+        return day;
     }
 
     @Override
@@ -117,4 +112,15 @@
         // selection key.
         return "calendar_tag_group_selected";
     }
+
+    private boolean occursInAny(Set<DayEntry> entries) {
+        // One entry with the group is enough. Which one is found first does not matter, because
+        // the marked day takes nothing from the entry itself.
+        for (DayEntry dayEntry : entries) {
+            if (tagGroup.isOccurredWithinEntry(dayEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
